Importing from a repository is all or nothing today. Every branch is listed, every open pull request is returned, and a branch that cannot be compared cheaply is read back to its first commit. For a project with many years of history, that means a long import of data nobody needs. Let the code that runs an import give a date and receive only the commits, branches and open pull requests with activity on or after it, without reading far beyond that date where commit order allows. The default branch must always be listed. Imports that give no date must behave exactly as they do now.

The present code offers one way to read each part of a repository, and each way is total. The branches getter takes the default branch and adds every other named branch. The commits function, when no comparison serves, walks the branch in pages of 100 with forEach and hands every page to the action. Nothing in either signature lets a caller say how far back it cares to look.

The commit walk is where this hurts most. A comparison is used only when it returns fewer than 250 commits, so a first import, a failed comparison or a branch that has moved a long way all end in the same full walk. The action could discard old commits by itself, but it returns Unit and so has no orderly way to stop the paging. The limit therefore has to live where the pages are requested.

I pass the cutoff as an argument of each call instead of storing it on the instance. The object is built around a processor, and a date kept there would quietly change the existing getters as well. As an argument it leaves the plain ways of reading untouched, and a caller can use one date for commits and none for pull requests if it wants to.

For commits the importer already calls with three positional arguments, the action last. Adding a date with a default value would break either that order or the trailing lambda form, depending on where it goes. So the three-argument function stays and delegates with null, and a four-argument one takes the date before the action. With null, the window check accepts everything and the paging never ends early, so the same batches reach the action.

Which date to compare matters. A commit carries an author date and a committer date, and a rebased commit can have been authored long before it reached its present form. I use the committer date, because it is closer to when the work arrived, and fall back to the author date when it is missing. If neither exists the commit is kept, since a missing date is no evidence of age and dropping data silently is the worse mistake.

The boundary is inclusive: something dated exactly at the cutoff is inside. Writing the check as not before the cutoff gives that directly, and one check serves commits, branch tips and pull requests, so the three cannot drift apart on the edge.

Take a branch with 1000 commits, 30 of them on or after 1 March 2020 and all of those newest first, with no imported branch. Under the present lines the walk reads ten pages and calls the action ten times with 100 commits each. With the cutoff set to that day, the first page yields 30 commits and one action call, the second page has nothing inside the window, and the loop ends there without asking for the other eight.

Stopping at the first page with nothing recent, and not at the first old commit, is deliberate. Commits arrive probably in roughly descending date order, but merges and skewed clocks can put an old one ahead of a newer one. A full page of old commits is a much stronger signal. It is still a heuristic: a recent commit hidden behind an entirely old page would be missed, and I accept that in exchange for not reading the whole history. The existing forEach has to become a for loop so that it can break.

In the comparison path the size test keeps counting the raw result. If I filtered first, a comparison that reached 250 commits could shrink below the limit and be taken as complete when it may have been truncated. With 180 commits compared and 12 of them recent, the action gets one call with 12. With 250 or more, the code falls through to paging, which now honours the same cutoff. If none of the compared commits is recent, the action receives an empty list, just as it does today when the comparison itself comes back empty.

Branches need a different approach, because the listing supplies a tip hash and the date comes from looking that commit up. That costs one extra lookup for each branch other than the default, which is why it happens only when a date is given. The order of the conditions makes sure the name and default checks come first, so no lookup is spent on the default branch. I move the shared listing into one private helper with a predicate, so that the ordering rule and the duplicate check exist once.

Suppose the default is main and the listing returns dev, main and legacy, where the tip of dev is from April 2020 and the tip of legacy is from 2017. The getter gives main, dev, legacy now and still will. Asking with 1 March 2020 gives main, dev. Were the tip of main from 2017 too, it would still lead the list, since a repository without its default branch makes little sense to an importer. A tip that cannot be read has no date, so its branch stays listed instead of vanishing because of a failed lookup.

For open pull requests the relevant date is the last update, not the opening, because an old request under active review is exactly what a recent import should contain. The listing is probably ordered by when requests were opened, so an old update date on one page says nothing about the next, and all pages have to be read. The saving there is in what gets processed, not in requests. I deliver them page by page to an action, in the same manner as commits, and skip pages that have nothing left.

I considered exposing a filter function in place of a date, which would be more general. It would not tell the paging when it may stop, though, and every caller would have to repeat the choice of date and the treatment of missing ones. A plain date answers the need with less to get wrong.

Tests should pin down the inclusive boundary, the fallback to the author date and the keeping of undated commits. They should also check that a page with no recent commits ends the walk, that a page mixing old and recent ones does not, and that 250 compared commits still lead to paging even when few are recent. For branches, an old default must come first and an unreadable tip must stay. Finally, a three-argument call should deliver the same batches as today, including an empty page if one arrives.

@@ -5,7 +5,9 @@
  * "owner/name" path, runs a lambda and turns request and I/O failures into GitHubException.
  * Clients come from createClient: github.com hosts talk to the public API host with fixed
  * timeouts, and any other host gets a GitHubCli. Each call builds a fresh client, so calls share
- * no connection state.
+ * no connection state. Commits, branches and open pull requests can also be read from a cutoff
+ * date on, which limits the import of a long history to its recent part. The cutoff is an
+ * argument of the call and is not kept between calls.
  */
 package jetbrains.youtrack.integration.vcs.impl.github.api
 
@@ -30,6 +32,7 @@
 import org.eclipse.egit.github.core.IRepositoryIdProvider
 import org.eclipse.egit.github.core.PullRequest
 import org.eclipse.egit.github.core.Repository
+import org.eclipse.egit.github.core.RepositoryBranch
 import org.eclipse.egit.github.core.RepositoryCommit
 import org.eclipse.egit.github.core.RepositoryHook
 import org.eclipse.egit.github.core.User
@@ -64,6 +67,21 @@
      */
     private fun getOwner(repoPath: String?): String = splitAndCheck(repoPath!!)[0]
     private fun getName(repoPath: String?): String = splitAndCheck(repoPath!!)[1]
+
+    /**
+     * The cutoff itself is inside the window. Without a cutoff everything is inside, and so is
+     * anything without a date, because a missing date does not prove that it is old.
+     */
+    private fun isInWindow(date: Date?, since: Date?): Boolean = since == null || date == null || !date.before(since)
+
+    /**
+     * Prefers the committer date, since a rebased commit can keep an author date from long before
+     * it got its present form.
+     */
+    private fun commitDate(commit: RepositoryCommit?): Date? = commit?.commit?.let { it.committer?.date ?: it.author?.date }
+
+    private fun recentCommits(commits: Collection<RepositoryCommit>, since: Date?): List<RepositoryCommit> =
+      commits.filter { isInWindow(commitDate(it), since) }
   }
 
   /**
@@ -246,22 +264,60 @@
       }
     }
 
+  /**
+   * Delivers the open pull requests last updated at or after since, with one action call for each
+   * page that has any.
+   */
+  fun openedPullRequests(since: Date, action: (List<PullRequest>) -> Unit) {
+    executeCall { _, repository ->
+      val service = PullRequestService(getClient(processor.oauthToken))
+      // The listing does not follow the update date, so an old pull request says nothing about
+      // the ones after it and every page has to be read.
+      for (page in service.pagePullRequests(repository, "open")) {
+        val recent = page.filter { isInWindow(it.updatedAt, since) }
+        if (recent.isNotEmpty()) {
+          action(recent)
+        }
+      }
+    }
+  }
+
   val branches: List<String>
     get() {
       return executeCall { _, repository ->
-        val prService = RepositoryService(getClient(processor.oauthToken))
-        // The default branch comes first and is skipped later so it is not listed twice; for
-        // default "main" and branches [dev, main] the result is [main, dev].
-        val list = arrayListOf<String>(repository.defaultBranch)
-        prService.getBranches(repository).forEach {
-          val name = it.name
-          if (name != null && name != repository.defaultBranch) {
-            list.add(name)
-          }
-        }
-        list
-      }
-    }
+        listBranches(repository) { true }
+      }
+    }
+
+  /**
+   * Lists the default branch, whatever its age, and the other branches whose last commit is dated
+   * at or after since. Every branch other than the default costs one more request.
+   */
+  fun branches(since: Date): List<String> {
+    return executeCall { _, repository ->
+      listBranches(repository) {
+        // A last commit that cannot be read has no date, so its branch stays in the list.
+        isInWindow(commitDate(doGetCommit(processor, it.commit.sha)), since)
+      }
+    }
+  }
+
+  /**
+   * isListed is asked only about named branches other than the default one.
+   */
+  private fun listBranches(repository: Repository, isListed: (RepositoryBranch) -> Boolean): List<String> {
+    val service = RepositoryService(getClient(processor.oauthToken))
+    // The default branch comes first and is skipped later so it is not listed twice; for
+    // default "main" and branches [dev, main] the result is [main, dev].
+    val list = arrayListOf<String>(repository.defaultBranch)
+    service.getBranches(repository).forEach {
+      val name = it.name
+      if (name != null && name != repository.defaultBranch && isListed(it)) {
+        list.add(name)
+      }
+    }
+    return list
+  }
 
   /**
    * Copies each outer sha onto its inner Commit, so callers get Commit objects that carry their
@@ -276,6 +332,14 @@
    * or returns too many commits, it pages through the whole branch.
    */
   fun commits(importedBranch: String?, branch: String, action: (List<Commit>) -> Unit) {
+    commits(importedBranch, branch, null, action)
+  }
+
+  /**
+   * Reads the branch in the same way, but delivers only commits dated at or after since; a null
+   * since sets no limit. When nothing in a comparison is recent enough, action gets an empty list.
+   */
+  fun commits(importedBranch: String?, branch: String, since: Date?, action: (List<Commit>) -> Unit) {
     executeCall { _, repository ->
       val service = CommitService(getClient(processor.oauthToken))
       var getAllCommits = true
@@ -287,16 +351,24 @@
             // This flag is cleared before action runs, so an exception thrown by action is logged
             // but does not start full paging.
             getAllCommits = false
-            action(fix(result.commits))
+            // The size check above counts all compared commits, before the cutoff drops any.
+            action(fix(recentCommits(result.commits, since)))
           }
         } catch (e: Exception) {
           processor.logException(e, "can't compare too branches: $importedBranch and $branch. Process then all commits instead", true, false)
         }
       }
       if (getAllCommits) {
-        // Full history is delivered in batches of 100 commits, one action call per page.
-        service.pageCommits(repository, branch, null, 100).forEach { commits ->
-          action(fix(commits))
+        // History is read in pages of 100 commits, one action call per page. Without a cutoff all
+        // of it is delivered.
+        for (page in service.pageCommits(repository, branch, null, 100)) {
+          val recent = recentCommits(page, since)
+          // Dates can be slightly out of order, so a single old commit does not end the walk, but
+          // a whole page of them does.
+          if (since != null && recent.isEmpty()) {
+            break
+          }
+          action(fix(recent))
         }
       }
     }
